The design list gives no hint of which designs the user has already opened. All titles look alike, so after going through several details screens the user has to remember which rows were visited, and easily opens the same design twice. Designs whose details have been opened from this list should have a visibly dimmed title, straight after the tap and while scrolling. Unopened ones keep their present look. The marks should survive the system recreating the screen, for example on rotation, but need not outlast the screen itself. Opening a design must otherwise work as before.

Binding a row today sets the title with holder.titleView.setText(solution.getTitle()) and does nothing to its appearance. Both places that open a design, the list's item click and the click listener set on the row, put the solution in app.currentScene and build the Intent for the details screen. Neither leaves any trace in this activity. The need follows directly from that: the information exists for a moment at the tap and is then dropped, so the list has nothing to draw a difference from.

I want the activity to remember which designs were opened, and the solution number is the natural key. It is what both paths already pass on to identify the design, whereas a row position would point at a different design as soon as the list contents change, and holding the DesignSolution objects would depend on identity or on an equals method that I would have to check. I turn the number into text with String.valueOf, which works whatever type getSolutionNo returns. A plain ArrayList of strings is enough: one person opens few designs in a visit, so contains is cheap, and a Bundle stores such a list directly.

Both click paths need the mark. The row has its own listener, so that is probably the one a touch normally reaches, but the item click opens the same screen and would be an odd hole if it forgot to record the visit. I put the recording in one small method, markViewed, and call it from both. The rest of each path, including the Intent it builds, stays as it is. I do not fold the two paths into one, because the item click sets an extra launch flag and that difference is not mine to settle here.

For the look I use the opacity of the title view, 0.5 for an opened design and 1 for any other. A fixed grey would mean picking a colour against a theme defined elsewhere, and going back to normal would mean remembering the old colour; opacity avoids both. It does assume that the layout leaves the title fully opaque, which is probably so and worth a glance. View.setAlpha also needs API level 11, which I expect the app's minimum to satisfy but should confirm.

Rows are recycled, so the opacity has to be set on every bind, in both directions. Setting it only for opened designs would let a dimmed title travel to an unopened design when its view is reused. The mark should also show at once, so markViewed calls adapter.notifyDataSetChanged after adding a number. If the number is already there it returns early, since nothing on screen would change.

Take two rows with solution numbers D7 and D12, and let the user tap D7. Under the present lines both titles are drawn exactly alike before and after the tap. With the new lines viewedDesigns goes from empty to holding "D7", the rows are bound again, D7 gets opacity 0.5 and D12 gets 1. Tapping D7 a second time opens it as usual and leaves the list of marks with one entry.

The activity can be destroyed and rebuilt on rotation, and a plain field would lose the marks then. I save the list in onSaveInstanceState and read it back in onCreate just before initViews, so it is in place before any row can be bound. On a first launch savedInstanceState is null and the list simply stays empty; the containsKey check covers a Bundle without the entry. The home screen starts this activity by its class and needs no change, because no new extra is expected.

A test should open one of two designs through each click path and check that only its title is at 0.5. It should then bind the other design into the same recycled view and expect 1, and recreate the activity from its saved state, supply the designs again and expect the mark to be still there. It should also confirm that app.currentScene still holds the tapped solution.

@@ -68,6 +68,13 @@
     private DesignAdapter adapter;
     private LayoutInflater inflater;
     private boolean loaded = false;
+    private static final String STATE_VIEWED_DESIGNS = "viewed_designs";
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    /**
+     * Solution numbers, as text, of the designs whose details were opened from this list. Their
+     * titles are drawn dimmed.
+     */
+    private final ArrayList<String> viewedDesigns = new ArrayList<String>();
 
     /* 界面 */
     private LoadingView loadingIndicator;
@@ -104,7 +111,32 @@
         intentFilter
                 .addAction("keeshow.to.searchdesign.fresh.broadcast.action");
         registerReceiver(freshReceiver, intentFilter);
+        // Restored before the views are set up, so the first rows bound already show the marks.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VIEWED_DESIGNS)) {
+            viewedDesigns.addAll(savedInstanceState
+                    .getStringArrayList(STATE_VIEWED_DESIGNS));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_DESIGNS, viewedDesigns);
+    }
+
+    /**
+     * Remembers that the details of this solution were opened and redraws the rows, so its title
+     * is dimmed at once. A solution that is already marked changes nothing.
+     */
+    private void markViewed(DesignSolution solution) {
+        String solutionNo = String.valueOf(solution.getSolutionNo());
+        if (viewedDesigns.contains(solutionNo)) {
+            return;
+        }
+        viewedDesigns.add(solutionNo);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +192,7 @@
                 // The row position indexes the designs list directly, because
                 // getItemId returns the position.
                 DesignSolution solution = designs.get(position);
+                markViewed(solution);
                 app.currentScene = solution;
                 Intent intent = new Intent(parent.getContext(),
                         DesignInfoActivity.class);
@@ -320,6 +353,11 @@
                 imageLoader.displayImage(url, holder.imageView,
                         MyApplication.displayOptions);
                 holder.titleView.setText(solution.getTitle());
+                // Set in both cases, because a recycled row may still carry the dimmed title of
+                // another design.
+                boolean viewed = viewedDesigns.contains(
+                        String.valueOf(solution.getSolutionNo()));
+                holder.titleView.setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
                 // With no building name the line reads house type, a dot and the area, for example
                 // "A · 90m²". Otherwise the building and house names come first, joined with no
                 // separator between them.
@@ -349,6 +387,7 @@
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markViewed(solution);
                         app.currentScene = solution;
                         Intent intent = new Intent(DesignSearchActivity.this,
                                 DesignInfoActivity.class);
